The AMR duration estimate only understands narrow-band files. It always starts walking at byte 6 with the narrow-band frame table. A wide-band recording (header "#!AMR-WB\n") is therefore walked from inside its header with the wrong frame sizes, and the result is meaningless. Any file is walked, even when it has no AMR header at all. The file is also opened for writing, so a recording without write access cannot be measured.

Wanted: wide-band files measured correctly, and -1 for files that are not AMR. Narrow-band results stay as they are.

Today `getAmrDuration` opens the file with a RandomAccessFile in "rw" mode and sets `pos` to 6. It then walks the frames. For each frame it reads one byte and takes `(datas[0] >> 3) & 0x0F` as the mode. It advances by the local `packedSize` entry for that mode plus one, and counts a frame. The table `{ 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, ... }` is the narrow-band one. The starting offset of 6 is the length of the narrow-band magic "#!AMR\n". Nothing checks that the file actually begins with that magic.

Both assumptions fail for wide-band AMR. Its magic is "#!AMR-WB\n", nine bytes long, and its frame payloads are larger. For modes 0 to 9 they are 17, 23, 32, 36, 40, 46, 50, 58, 60 and 5 bytes after the one-byte frame header, and the remaining modes carry no payload. Walking a wide-band file with the current code starts on the 'W' of the header. That byte is 0x57, so the mode is 10 and the table gives 0. The next byte is 'B' (0x42), mode 8, which skips 5 bytes and lands inside the first frame's payload. From there payload bytes are treated as frame headers. The frame count and the returned duration have nothing to do with the recording.

The same lack of a check means a file that is not AMR at all is still walked, and it gets some positive number. That number looks just as plausible as a real duration. The method already uses -1 as its "no answer" value: it starts from -1 and returns it on an I/O failure. A caller therefore already has to cope with -1, and it is the honest result for a file whose header matches neither band.

The "rw" mode is a related weakness. The walk only seeks and reads. Asking for write access makes the RandomAccessFile constructor throw for a file the app may read but not write. The catch block then turns that into -1. Opening with "r" costs nothing and removes that failure.

The fix is to read the magic first and let it choose both the starting offset and the frame table. I move the two tables to private static final arrays next to the two magic byte arrays, so the header lengths come from the magic arrays instead of a literal 6. A small private helper reads up to nine bytes from offset 0. It returns 9 for the wide-band magic, 6 for the narrow-band magic, and -1 otherwise. It loops on `read` rather than using `readFully`, because `readFully` would throw on a valid narrow-band file shorter than nine bytes. A second small helper compares a prefix of the bytes read. The wide-band magic is checked first. The two magics share their first five bytes and differ at the sixth ('\n' against '-'), so the order only makes the intent plain.

In `getAmrDuration`, the header length decides which table is used and where `pos` starts. An unrecognised header returns `duration` at once, which is still -1. Because that return sits inside the try, the finally block still closes the file. It also skips the `frameCount * 20` addition, which would be 0 at that point anyway.

I keep everything else about the narrow-band arithmetic exactly as it is, although it is odd. The loop runs while `pos <= length`, so a well-formed file ends with a short read at `pos == length`. That branch sets `duration` to `(length - 6) / 650`, and the frame count times 20 is added afterwards. If the walk overshoots the end, `duration` stays -1 and the frames are added to that. Callers presumably display or store these numbers. Reworking the formula would change every existing narrow-band result, and the task is about recognising the band, not about the estimate. The only change in that branch is that the 6 becomes the detected header length, so the wide-band case subtracts 9. Both bands use 20 ms frames, so the per-frame addition is correct for wide band as it stands.

I considered a second public method for wide band, or a boolean parameter. The magic already tells the method which band it is looking at. A separate entry point would force callers to know the format in advance, and a wrong guess would bring back the same garbage walk. Detection from the header keeps the one existing signature, and every caller gets wide-band support without change.

Here is a narrow-band example: a 38-byte file holding the magic and one frame whose header byte is 0x3C. Today the mode is `(0x3C >> 3) & 0x0F` = 7, packed size 31, so `pos` goes from 6 to 38. The read at 38 comes up short, `duration` becomes (38 - 6) / 650 = 0, and one frame adds 20, giving 20. Under the new lines the helper returns 6. The narrow-band table is chosen, `pos` starts at 6, and the same steps give 20. Narrow-band results are unchanged.

Here is a wide-band example: a 70-byte file with the nine-byte magic and one frame whose header byte is 0x44, which is mode 8. Today the walk starts at byte 6 and goes through 'W' and 'B' into the payload as described above, so the count depends on payload bytes. Under the new lines `pos` starts at 9. Mode 8 selects 60 from the wide-band table, so `pos` becomes 70. The read at 70 is short, `duration` becomes (70 - 9) / 650 = 0, and one frame adds 20, giving 20.

For edge cases: an empty file, or one shorter than six bytes, returned -1 before because `pos` started beyond `length`. Now the helper fails to match and the method still returns -1. A file that is exactly the narrow-band magic gives a short read at `pos == 6`, so `duration` becomes 0 with no frames, as before. The mode index is still masked to four bits, so both 16-entry tables are always indexed within bounds.

Callers will notice three things. Wide-band recordings now get a real estimate. Files without either AMR header now get -1 instead of an arbitrary positive value. Files that can be read but not written now get a duration instead of -1. The comments that mention byte 6 and the file-length fallback must be updated to speak of the header length, and the file's opening description should say that both bands are handled.

A test should pin down these cases. The 38-byte narrow-band file should still give 20, and the 70-byte wide-band file should give 20. A file starting with other bytes should give -1, and so should a five-byte file. A read-only narrow-band file should return the same value as a writable copy of it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for recording and photo screens: they format voice-clip lengths, estimate the length of
- * an AMR file by walking its frame headers, copy a picked image from a content Uri to a named
+ * a narrow-band or wide-band AMR file by walking its frame headers (the file's magic selects the
+ * band), copy a picked image from a content Uri to a named
  * JPEG, and resolve the file path of a media Uri through MediaStore. Further helpers build
  * timestamp file names and stamp a photo with the current time and last known location. The class
  * holds no state, so each method works only on its arguments and the current clock.
@@ -37,6 +38,21 @@
 public class TakeAndSeeMediaTool {
 	
 	/**
+	 * 窄带AMR文件头 "#!AMR\n"，帧数据从第6字节开始
+	 */
+	private static final byte[] AMR_NB_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	
+	/**
+	 * 宽带AMR文件头 "#!AMR-WB\n"，帧数据从第9字节开始
+	 */
+	private static final byte[] AMR_WB_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	
+	// Indexed by the four-bit mode taken from each frame header; the value is the number of bytes
+	// that follow that header. Narrow band first, then wide band.
+	private static final int[] AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+	private static final int[] AMR_WB_PACKED_SIZE = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
+	
+	/**
 	 * 获取语音的时长
 	 * @param millsecond
 	 * @return
@@ -61,18 +77,34 @@
 	    } 
 	 
 	 
+	 /**
+	  * 获取AMR文件时长（窄带或宽带）
+	  * Returns -1 when the file starts with neither AMR header or cannot be read.
+	  * @param file
+	  * @return
+	  */
 	 public long getAmrDuration(File file) {  
 	        long duration = -1;  
-	        // Indexed by the four-bit mode taken from each frame header; the value is the number
-	        // of bytes that follow that header.
-	        int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };  
 	        RandomAccessFile randomAccessFile = null;  
 	        int frameCount = 0;//初始帧数  
 	        try {  
-	            randomAccessFile = new RandomAccessFile(file, "rw");  
+	            // Opened read-only: the walk only seeks and reads, so files without write access
+	            // can be measured too.
+	            randomAccessFile = new RandomAccessFile(file, "r");  
 	            long length = file.length();//文件的长度  
-	            // Scanning starts at byte 6, skipping the file header before the first frame.
-	            int pos = 6;//设置初始位置  
+	            // The magic at the start of the file selects the frame table; frames begin right
+	            // after it, at byte 6 for narrow band and at byte 9 for wide band.
+	            int headerLength = readAmrHeaderLength(randomAccessFile);
+	            int[] packedSize;
+	            if (headerLength == AMR_WB_HEADER.length) {
+	                packedSize = AMR_WB_PACKED_SIZE;
+	            } else if (headerLength == AMR_NB_HEADER.length) {
+	                packedSize = AMR_NB_PACKED_SIZE;
+	            } else {
+	                // Not an AMR file: nothing is walked and -1 is returned.
+	                return duration;
+	            }
+	            int pos = headerLength;//设置初始位置  
 	            int packedPos = -1;  
 	  
 	  
@@ -82,9 +114,9 @@
 	            while (pos <= length) {  
 	                randomAccessFile.seek(pos);  
 	                if (randomAccessFile.read(datas, 0, 1) != 1) {  
-	                    // When a read comes up short, duration is set from the file length alone;
-	                    // the frame count is still added to it below.
-	                    duration = length > 0 ? ((length - 6) / 650) : 0;  
+	                    // When a read comes up short, duration is set from the file length minus
+	                    // the header; the frame count is still added to it below.
+	                    duration = length > 0 ? ((length - headerLength) / 650) : 0;  
 	                    break;  
 	                }  
 	                // Bits 3 to 6 of the header byte select the packedSize entry, so the index
@@ -106,10 +138,54 @@
 	                }  
 	            }  
 	        }  
-	        // Each counted frame adds 20 ms; for example 50 frames add 1000 ms.
+	        // Each counted frame adds 20 ms in both bands; for example 50 frames add 1000 ms.
 	        duration += frameCount * 20;//帧数*20  
 	        return duration;  
 	    }  
+	 
+	 
+	    /**
+	     * 读取AMR文件头
+	     * Reads up to nine bytes from the start of the file and returns 9 for the wide-band
+	     * magic, 6 for the narrow-band magic, or -1 when neither matches.
+	     */
+	    private int readAmrHeaderLength(RandomAccessFile randomAccessFile) throws IOException {
+	        byte[] header = new byte[AMR_WB_HEADER.length];
+	        randomAccessFile.seek(0);
+	        int read = 0;
+	        // A valid narrow-band file may be shorter than nine bytes, so reading stops at the end
+	        // of the file instead of failing.
+	        while (read < header.length) {
+	            int count = randomAccessFile.read(header, read, header.length - read);
+	            if (count <= 0) {
+	                break;
+	            }
+	            read += count;
+	        }
+	        if (startsWith(header, read, AMR_WB_HEADER)) {
+	            return AMR_WB_HEADER.length;
+	        }
+	        if (startsWith(header, read, AMR_NB_HEADER)) {
+	            return AMR_NB_HEADER.length;
+	        }
+	        return -1;
+	    }
+	    
+	    
+	    /**
+	     * True when the first count bytes of data hold at least the whole prefix.
+	     */
+	    private boolean startsWith(byte[] data, int count, byte[] prefix) {
+	        if (count < prefix.length) {
+	            return false;
+	        }
+	        for (int i = 0; i < prefix.length; i++) {
+	            if (data[i] != prefix[i]) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
 
 
 
